Tapping one of the four views on this screen makes it invisible, and nothing ever makes it visible again. A single mistaken tap can only be undone by leaving the screen and reopening it. The hidden views are also recorded nowhere, so if the activity is recreated, for example on rotation, they all come back at once. Please make hiding reversible: Back should bring back the most recently hidden view, one per press, and leave the screen as usual once none is hidden. What is hidden, and in which order, should survive recreation.

Each of the four click listeners does exactly one thing: it calls setVisibility with View.INVISIBLE on its own local view. The comment in the first listener says it outright: an invisible view is not sent touch events, so later taps on that spot do nothing, and nothing makes the view visible again. For the person using the screen, a tap is therefore a one-way action, and the spot they would naturally tap to reverse it is dead.

The second weakness is the opposite of the first. The only record that a view is hidden is the visibility flag on the view object itself. The platform does not put visibility into the saved state of a view, so when the activity is destroyed and created again, the layout supplies fresh views and whatever the user had hidden reappears. So hiding is permanent when the user wants it undone, and forgotten when the user wants it kept.

Both problems have the same cause: the activity holds no account of what has been hidden. The header comment even states that the listeners share no state. Once there is one ordered record of hidden views, undoing means taking the last entry off it, and surviving recreation means saving it and replaying it. I want a single record serving both purposes, not two mechanisms that could disagree.

The record is a list of view ids in tap order, hiddenViewIds. A set of flags, one per view, would be enough to restore visibility but would lose the order, and order is what makes Back predictable. Keeping references to the views would work within one instance but not across recreation, because the new instance has different view objects. Ids are plain integers, they go straight into a Bundle, and the same layout resolves them again.

For the trigger I choose Back. A tap on the hidden view cannot work, since it receives no touch events. A new undo control would need an addition to the layout and a new text, and it would have to sit somewhere among views that are deliberately kept from moving. Back already means reversing the last step, needs no space, and works even when all four views are hidden and nothing on the screen is left to touch.

The cost is that Back changes meaning for anyone who has hidden something. Today one press goes to the platform's default handling, whatever is hidden. Afterwards a user who has hidden three views needs three presses to bring them back and a fourth to leave. With nothing hidden, the first press still goes to super.onBackPressed, so a user who never taps a view notices no difference. I think that is the right trade, and it is worth stating in the header comment because it is the most noticeable effect.

Take a concrete sequence: the user taps secondView, then fourthView, then presses Back. Under the present lines both views become invisible, and Back falls through to the default behaviour with both still hidden. Under the new lines the list holds the id of secondView followed by the id of fourthView. The first Back removes the last entry and shows fourthView, the second shows secondView, and the third finds the list empty and goes to the superclass.

Now the same two taps followed by a recreation. At present onCreate receives a Bundle but only hands it to super, so both views start out visible again. With the change, onSaveInstanceState stores the two ids, and the new instance goes through them in the same order once the listeners are set. Both views are invisible before the screen is first drawn, so they do not flash up, and the next Back still shows fourthView first, just as it would have without the recreation.

The replay goes through the same hideView method the listeners call. That way a restored view and a tapped view end up in the same condition, with the flag set and the id recorded, and there is no second place where the two could drift apart. It has to run after the layout is in place, because it looks views up by id. I put it directly after the last listener and before initStageOne, so it belongs to the view set-up and leaves the order of the later steps as it is.

A few edge cases need care. On a first launch the Bundle is null, so the restore is skipped. A Bundle without the key gives a null list, which is treated as nothing hidden. An id that no longer matches a view, which could perhaps happen if saved state outlives an app update, is passed over instead of causing a crash at start-up. A click can also be performed on a view by other means than touch, so hideView ignores a view that is already recorded; otherwise one Back press would appear to do nothing.

One detail of the language matters here. The list holds Integer objects, and its remove method has one version taking an index and another taking an object. I pass size minus one as an int, which selects the index version and returns the removed id, so that is the intended call. The list put into the Bundle is a copy, because the activity can go on changing its own list after saving, and the saved state should not shift underneath the platform.

I keep the four listeners as they are in shape, each calling hideView with its own local view. Collapsing them into one loop over an array of ids would also be possible, but it would be a tidy-up that the behaviour does not need. Two comments do become false and have to be corrected: the header's claim that the listeners share no state, and the first listener's remark that nothing makes the view visible again.

There are two things to check outside this code. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and saving then matters mainly when the process is killed in the background. And onBackPressed is deprecated on recent platform versions in favour of registered callbacks; it is still the natural override for a plain Activity, but if the app opts in to predictive back, the hook will probably have to move.

A test should pin down the order above all: hide two views, press Back, and assert that only the later one is visible and the activity is not finishing. It should then press Back until none is hidden and once more, and expect the activity to finish. A second test should hide two views, recreate the activity, and assert that the same two are invisible, the other two visible, and that Back still shows the last tapped one first. A third should perform a click twice on the same view and check that a single Back brings it back and the next one leaves.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen with four tappable views, each of which hides itself when tapped. It then runs
- * a fixed chain of stage calls, builds a ConfigData from literal strings and shows a short toast.
- * All of this happens synchronously inside onCreate in that order: layout, listeners, stage chain,
- * ConfigData, toast. Hiding uses INVISIBLE, so a tapped view keeps its space and the other views
- * do not move. The listeners share no state, since each one closes over its own local view.
+ * Sets up a screen with four tappable views, each of which hides itself when tapped. Back shows
+ * the most recently hidden view again, and leaves the screen only once none is hidden. onCreate
+ * also runs a fixed chain of stage calls, builds a ConfigData from literal strings and shows a
+ * short toast. It works synchronously in this order: layout, listeners, views that were hidden
+ * before a recreation, stage chain, ConfigData, toast. Hiding uses INVISIBLE, so a tapped view
+ * keeps its space and the other views do not move. The listeners share hiddenViewIds, which
+ * records the hidden views in tap order and is kept in the saved instance state.
  */
 package cn.garvino.demo;
 
@@ -15,7 +17,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, the most recently hidden one last. Ids are kept rather
+    // than views, because a recreated activity has new view objects but the same ids.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -27,31 +37,35 @@
             @Override
             public void onClick(View view) {
                 // An invisible view is not sent touch events, so later taps on the same spot do
-                // nothing, and nothing here makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // nothing until Back makes the view visible again.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.rehnhfkq);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.oxduzucqfcy);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.apzhbtymzrl);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(fourthView);
+            }
+        });
+        // The bundle is null on a first launch, when every view starts out as the layout has it.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         // Runs twenty nested calls on the main thread before ConfigData exists: nineteen stages
         // and then showButton.
         initStageOne();
@@ -66,6 +80,21 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ryzqbijwvdgua), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that later taps do not alter state that was already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one tap. Only a press with nothing left to undo leaves the screen.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each stage only forwards to the next; the last one creates a visible Button.
     void initStageOne() {
         initStageTwo();
@@ -148,4 +177,41 @@
         // reference to it.
         new Button(this).setVisibility(View.VISIBLE);
     }
+
+    // Hides the view and records it as the next one that Back shows again.
+    private void hideView(View view) {
+        int id = view.getId();
+        // A click can be performed without a touch, even on an invisible view. A second entry for
+        // the same view would make one Back press do nothing.
+        if (hiddenViewIds.contains(id)) {
+            return;
+        }
+        hiddenViewIds.add(id);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns false if no view was hidden, in which case nothing has changed.
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Hides the saved views in their old tap order, so Back goes on where it would have before.
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that the layout no longer has is skipped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
